The page indicator only lines up when the selected and normal icon resources are exactly the same size. It draws the selected icons and the normal icons as two separate centered rows laid over each other. If one drawable is wider, the rows differ in width and each selected icon no longer sits where its normal counterpart was. It then overlaps the neighbouring normal icons or leaves uneven gaps. The indicator should position every page's icon consistently, whatever sizes the two resources have, so it can be reused with any pair of icons.

Today initView builds two RelativeLayouts, selView and norView. Each gets a chain of icons where every icon after the first is placed RIGHT_OF its predecessor in the same row. Both rows are given the same centered LayoutParams and added to this view. setCurPage then makes one selected icon visible and the matching normal icon invisible. This gives the picture of one row where the current page shows the selected image.

That picture holds only if the two rows have the same width. A row's width is the sum of its icons' widths, so any difference between the selResId and norResId drawables is multiplied by pageCnt. Once the rows differ in width, centering them shifts one against the other. Every position then drifts by a different amount, and nothing in the code pulls them back together.

A concrete case shows it. Take pageCnt 3, a selected icon 20 pixels wide and a normal icon 12 pixels wide. The selected row is 60 wide and the normal row 36 wide. Centered, the normal row starts 12 pixels into the selected row, so its icons occupy 12..24, 24..36 and 36..48 in the selected row's coordinates. With curPage 1 the visible selected icon covers 20..40, and the visible normal icons cover 12..24 and 36..48. Both of those overlap it by 4 pixels. With curPage 0 the selected icon covers 0..20, and the nearest normal icon starts at 24, so the spacing is uneven.

There is a second problem in the same place. The single rl instance is handed to both selView and norView. RelativeLayout records each child's computed bounds in that child's LayoutParams while measuring. Two children sharing one object therefore overwrite each other's bounds, and during layout both rows end up in the box computed for whichever was measured last. With equal sizes this goes unnoticed. With unequal sizes the wider row can be squeezed into the narrower row's box and clipped.

The fix I want is to stop relying on two parallel rows. I will build one row of cells, one cell per page. Each cell holds that page's selected icon and normal icon, both centered in the cell with CENTER_IN_PARENT. A cell wraps its content, so it is as wide and as tall as the larger of the two icons. The two icons of a page always share the same center, and each cell sits RIGHT_OF the previous one. The centered rl is then used by exactly one view, the row, which also removes the sharing problem.

I considered keeping the two rows and padding or resizing the smaller icons to match. That would need the drawables' intrinsic sizes at construction time and extra layout arithmetic, and it would still leave the shared LayoutParams. Nesting each pair in its own cell lets RelativeLayout do the alignment with rules the file already uses, CENTER_IN_PARENT and RIGHT_OF. setCurPage needs no logic change because it still toggles selSymbol and norSymbol per index.

With the new structure, the same example gives three cells, each 20 wide, at 0..20, 20..40 and 40..60. For curPage 1 the selected icon fills 20..40, and the normal icons are centered at 4..16 and 44..56. There is no overlap, and the spacing is symmetric around the current page. When both drawables have the same size, each cell is exactly one icon wide, so the result matches today's layout.

Keeping INVISIBLE in setCurPage still matters, but for a different reason. If the hidden icon were GONE and it was the larger one, its cell would shrink, and the whole row would shift sideways every time the page changed. The comment there must say that INVISIBLE keeps each cell as large as its larger icon so the row stays put. The header comment, the comment about the empty case and the comment about when setCurPage(0) runs also describe two rows, so they move to describing one row.

The icons themselves no longer need IDs, since nothing positions relative to them. Only the cells need IDs, for the RIGHT_OF chain, and they keep the 20000 + loop numbering, so cell 2 sits right of ID 20001. The separate 21000 range disappears. The public surface stays the same: the constructor and setCurPage keep their signatures. setCurPage still returns false only when the arrays are null, meaning pageCnt was 0 or less; in that case the row is added empty. A caller would notice that this view now has one direct child instead of two. The icons also sit one level deeper and no longer carry the 20000 and 21000 IDs. I know of no code that walks this hierarchy or looks icons up by those IDs.

A test should create the view with two drawables of different widths and pageCnt 3, then lay it out. It should check that for every curPage the visible selected icon shares its center with the hidden normal icon at the same index, and that no visible icons overlap. It should also check that the row's total width does not change across setCurPage calls. Finally, it should cover pageCnt 0 returning false from setCurPage, and an out-of-range curPage showing all normal icons and returning true.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page-indicator icons by stacking two centered rows of equal size, one of selected
- * icons and one of normal icons, and showing from each row only the icons for the right positions.
- * The constructor builds both rows and selects page 0; setCurPage later moves the selection.
+ * Draws a centered row of page-indicator icons. Each page gets one cell holding a selected icon and
+ * a normal icon centered on top of each other, and only one of the two is shown per cell, so the
+ * icons line up whatever sizes the two resources have.
+ * The constructor builds the row and selects page 0; setCurPage later moves the selection.
  */
 package com.lge.hms.remote;
 
@@ -11,8 +12,8 @@
 import android.widget.RelativeLayout;
 
 public class PageSymbolView extends RelativeLayout {
-	private RelativeLayout selView = null;
-	private RelativeLayout norView = null;
+	private RelativeLayout rowView = null;
+	private RelativeLayout[] cellView = null;
 	private ImageView[] selSymbol = null;
 	private ImageView[] norSymbol = null;
 	private int pageCnt = 0;
@@ -25,22 +26,22 @@
 	}
 	
 	private void initView(Context context, int pageCnt, int selResId, int norResId) {
-		// One LayoutParams instance centers both rows, so they overlap exactly.
+		// This LayoutParams instance centers the single row of cells and belongs to it alone.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams rlChildSel, rlChildNor  ;
+		RelativeLayout.LayoutParams rlCell, rlChildSel, rlChildNor  ;
 		int loop = 0;
 		
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-		selView = new RelativeLayout(context);
-		selView.setLayoutParams( rl);
-		norView = new RelativeLayout(context);
-		norView.setLayoutParams( rl);
+		rowView = new RelativeLayout(context);
+		rowView.setLayoutParams( rl);
 	
-		// With pageCnt 0 or less the arrays stay null and both rows are added empty.
+		// With pageCnt 0 or less the arrays stay null and the row is added empty.
 		if ( pageCnt > 0) {
+			cellView = new RelativeLayout[pageCnt];
 			selSymbol = new ImageView[pageCnt];
 			norSymbol = new ImageView[pageCnt];
 			for (loop = 0; loop < pageCnt; loop++) {
+				rlCell = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				rlChildSel = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				rlChildNor = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				selSymbol[loop] = new ImageView(context);
@@ -48,30 +49,33 @@
 				selSymbol[loop].setImageResource(selResId);
 				norSymbol[loop].setImageResource(norResId);			
 				
-				// Each icon is placed RIGHT_OF its predecessor in the same row, so IDs only need
-				// to differ within a row; for example, icon 2 of the selected row sits right of ID
-				// 20001.
-				selSymbol[loop].setId(loop + 20000);
-				norSymbol[loop].setId(loop + 21000);
+				// Both icons of a page sit centered in one cell, so the cell is as wide and as tall
+				// as the larger icon and the two always overlap, whatever sizes the resources have.
+				rlChildSel.addRule(RelativeLayout.CENTER_IN_PARENT);
+				rlChildNor.addRule(RelativeLayout.CENTER_IN_PARENT);
+				cellView[loop] = new RelativeLayout(context);
+				cellView[loop].addView(selSymbol[loop], rlChildSel);
+				cellView[loop].addView(norSymbol[loop], rlChildNor);
+				
+				// Each cell is placed RIGHT_OF its predecessor in the row; for example, cell 2 sits
+				// right of ID 20001.
+				cellView[loop].setId(loop + 20000);
 				
 				if ( loop != 0) {
-					rlChildSel.addRule(RelativeLayout.RIGHT_OF, selSymbol[loop - 1].getId());
-					rlChildNor.addRule(RelativeLayout.RIGHT_OF, norSymbol[loop - 1].getId());				
+					rlCell.addRule(RelativeLayout.RIGHT_OF, cellView[loop - 1].getId());
 				}
 					
-				selView.addView(selSymbol[loop], rlChildSel);
-				norView.addView(norSymbol[loop], rlChildNor);
+				rowView.addView(cellView[loop], rlCell);
 				
 			} // for
 			
-			// Runs before the rows are attached, so the first page shows as selected from the
+			// Runs before the row is attached, so the first page shows as selected from the
 			// start.
 			this.setCurPage(0);
 			
 		} // if
 		
-		addView(selView);
-		addView(norView);
+		addView(rowView);
 		
 	}
 	
@@ -87,8 +91,9 @@
 		
 		for (loop = 0; loop < pageCnt; loop++) {
 			if (curPage == loop) {
-				// INVISIBLE rather than GONE keeps each hidden icon's width, so the rows stay
-				// aligned. Example: pageCnt 3 and curPage 1 show the selected icon at 1 and normal
+				// INVISIBLE rather than GONE keeps each hidden icon's size in its cell, so every
+				// cell stays as large as its larger icon and the row does not shift when the page
+				// changes. Example: pageCnt 3 and curPage 1 show the selected icon at 1 and normal
 				// icons at 0 and 2.
 				selSymbol[loop].setVisibility(View.VISIBLE);
 				norSymbol[loop].setVisibility(View.INVISIBLE);
